When a coach books a private session, the date wheel and the booked date can disagree. If the schedule is for today, the screen fails to find that day on the wheel. A schedule day beyond the coming week is not on the wheel, yet it is still booked. Late in December, picking a January day books it in the year that is ending.

The wheel should start on the day that will be booked, or on today if the schedule's day has passed. The year must be right, and the coach should see and approve the full date and time before anything is sent.

The screen holds the chosen day as the text of a wheel entry. `mSelectedDate` is a string such as "06月10日 " plus a weekday. It has three jobs: it is compared with the wheel's entries to find the starting position, it is overwritten by the wheel listener, and it is taken apart again when the confirm button is pressed. A label made for reading is a poor carrier for a date, and all the faults here come from that.

The first fault is the starting position. `initVariable` builds `mSelectedDate` with a weekday at the end, but the loop gives the current day the ending "今天". Suppose today is 10 June 2024 and the schedule is for today. The selection is "06月10日 " plus the weekday, while the list holds "06月10日 今天". `indexOf` returns -1, and that goes straight into `setSeletion`. Booking for today is surely a common case, and it is the one that never matches.

The second fault is a schedule day outside the seven entries. With the same today, the list ends at 16 June. A schedule for 20 June also gives -1, but `mSelectedDate` still says 20 June. If the coach leaves the date wheel alone and confirms, 20 June is posted although no wheel entry carries that date.

The third fault is the year. The label has none, so the click handler prepends the current one. On 29 December 2024 the entry at offset 4 is 2 January 2025. With a start time of 10:00, the handler builds "2024-01-02 10:00:00", almost a year in the past. Nothing on the screen hints at this, because the wheel shows no year.

I could patch each fault where it appears: use "今天" when the schedule is for today, and bump the year when the chosen month is earlier than the current one. That leaves the label as the source of truth and adds guesses on top of it. I prefer to give each wheel entry its full date at the moment it is created, when the timestamp is still in hand. A small private class, `OrderDay`, pairs a "yyyy-MM-dd" date with the label, and the screen keeps a selected `OrderDay` in place of a selected string.

I considered storing timestamps and assembling the booking time with `Calendar`. The existing code formats through `DateUtils.getStringByFormat` and parses through `DateUtils.stingIntoTimestamp`, and those two probably agree on a time zone. Mixing in a separate calendar could break that agreement if the helpers do not use the device default. Keeping the date as text in the layout the parser already receives avoids the question. In the December example the new string is "2025-01-02 10:00:00", in the same shape as before but with the right year.

The listener receives an index as well as the text, and using the index looks tempting. The wheels are set up with an offset of 1, though, and whether `selectedIndex` counts that offset would have to be checked in the wheel itself. The current listeners use only the text, so I look the day up by its label instead. The labels within one week are all different, so the lookup is unambiguous. If a text matches no day, the previous selection stays.

For a schedule day later than the last entry, I add that day to the end of the wheel. The alternative is to fall back to one of the seven days, but that would silently change which date gets booked for a coach who opened the screen from a later day. With the extra entry, 20 June still goes to the server as it does now, and it sits at index 7 where the coach can see it. Dates written as "yyyy-MM-dd" sort correctly as plain strings, so `compareTo` is enough to tell that a day is later, including across a year boundary.

A schedule day that has already passed is different. Today such a day gives -1 and is still posted if the wheel is untouched. Offering a past day on a wheel meant for upcoming sessions makes little sense, so the selection starts on today in that case. This does change the outcome for that input, and the request has to say so plainly. A start time earlier today is still accepted here, because whether to allow that is the server's decision.

Correct data underneath does not help a coach who misreads a wheel, and the wheel labels still have no year. So the confirm button now opens a dialog with the member's name, the full date with its year and weekday, and the start time. The date and time in it are formatted from the very timestamp that will be posted, not from the wheel texts, so the dialog cannot drift from the request. Agreeing calls `addCoachOrderTime` with that value divided by 1000, as the handler does now. Cancelling sends nothing and leaves the wheels where they are.

This also covers the start time. When the screen is not opened from student detail, `mSelectedTime` comes from a booking's `taskStartTime`, not from the time wheel's own list. The two should agree, and I leave that logic alone, but the dialog now shows the value that really counts.

The dialog needs a little care with its lifetime. Two quick taps on the button could stack two dialogs, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it first. The comment above the listeners and the file's opening description also have to follow the new flow, since both speak of storing or parsing strings.

The entry points do not change. The student detail and member search screens still open this one through `redirectToActivity` with the same arguments, and the extras are read as before. The request still carries seconds. The wheel labels for the seven days keep their exact wording, including "今天" on the first one, which now follows from being the entry at offset 0 instead of from a string comparison.

A test should pin the starting position and the timestamp. A schedule for today must start at index 0, one for three days ahead at index 3, one ten days ahead at index 7 of eight entries, and one for yesterday at index 0. With a clock set to 29 December 2024, choosing the entry for 2 January and 10:00 must lead to a dialog that says 2025年01月02日. No request may go out until its positive button is pressed, and the cancel button must send none. An existing test already builds and sets up this activity, so these cases have a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Lets a coach book a private session for one member: the member and the schedule arrive as intent
- * extras, and two wheels pick one of the next seven days and a start time. The wheel listeners
- * keep mSelectedDate and mSelectedTime current. Tapping confirm parses those two strings into a
- * timestamp and posts it to the server. When the server reports success, the screen sends the
+ * extras, and two wheels pick one of the next seven days (or the schedule's own later day) and a
+ * start time. The wheel listeners keep mSelectedDay and mSelectedTime current. Tapping confirm
+ * turns the two into a timestamp and shows it in full in a dialog; only when the coach agrees is
+ * it posted to the server. When the server reports success, the screen sends the
  * member a chat notice and closes, along with the member picker screen if that is directly beneath
  * it. onCreate fixes the setup order: initVariable fills the lists before initView hands them to
  * the wheels.
@@ -10,7 +11,9 @@
 package com.galvebex.healthaide.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,11 +76,28 @@
   private List<ItemBaseOrder> mOrderInfoItems;//预约信息数组
   private ItemTimeSchedule mItemTimeSchedule;
   private ItemVipUser mItemVipUser;
-  private String mSelectedDate; //选中日期
+  private List<OrderDay> mOrderDays;//日期滚轮每一项对应的完整日期，顺序与 mOrderDateItems 一致
+  private OrderDay mSelectedDay; //选中日期
   private String mSelectedTime; //选中时间
   private int mSelectedTimePosition;
 
   private boolean isFromStudentDetail;
+  private AlertDialog mConfirmDialog;//代约确认对话框
+
+  /**
+   * One entry of the date wheel. The label is only for display; the date keeps the year that the
+   * label leaves out, so a booking never has to be worked out from the label.
+   */
+  private static class OrderDay {
+    private final String date; //yyyy-MM-dd
+    private final String label; //滚轮上显示的文字
+
+    OrderDay(long time, boolean isToday) {
+      date = DateUtils.getStringByFormat(time, "yyyy-MM-dd");
+      label = DateUtils.getStringByFormat(time, "MM月dd日 ")
+              + (isToday ? "今天" : DateUtils.getWeek(time));
+    }
+  }
 
   public static void redirectToActivity(Context context, ItemVipUser vipUser,
                                         ItemTimeSchedule schedule, boolean isFromStudentDetail) {
@@ -98,6 +118,16 @@
     initView();
     initListener();
     bindData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would outlive the activity's window otherwise.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void initVariable() {
@@ -123,25 +153,46 @@
       mSelectedTime = DateUtils.getStringByFormat(mOrderInfoItems.get(mSelectedTimePosition).taskStartTime * 1000L, "HH:mm");
     }
     //这里初始化时间数据，为当前日期开始的一周内日期
-    long nowTime = System.currentTimeMillis();
-    // Built in the same month-day plus weekday format as the wheel items, so that initView can
-    // locate it with indexOf.
-    mSelectedDate = DateUtils.getStringByFormat(mItemTimeSchedule.selectedDate * 1000L, "MM月dd日 ") + DateUtils.getWeek(mItemTimeSchedule.selectedDate * 1000L);
+    initOrderDays(System.currentTimeMillis(), mItemTimeSchedule.selectedDate * 1000L);
+  }
+
+  /**
+   * Fills the date wheel's data and selects the schedule's day. Both times are in milliseconds.
+   */
+  private void initOrderDays(long nowTime, long scheduleTime) {
+    mOrderDays = new ArrayList<>();
     for (int i = 0; i < 7; i++) {
       // The day offset stays within int range: at i = 6 it is 6 × 86,400,000 = 518,400,000, below
       // 2^31.
       long nDay = nowTime + 1000 * 60 * 60 * 24 * i;
-      String day = DateUtils.getStringByFormat(nDay, "MM月dd日 ")
-              + DateUtils.getWeek(nDay);
-      // Only the i = 0 entry formats the same as now, so the first item gets the today label in
-      // place of its weekday.
-      if (day.equals(DateUtils.getStringByFormat(nowTime, "MM月dd日 ")
-              + DateUtils.getWeek(nowTime))) {
-        mOrderDateItems.add(DateUtils.getStringByFormat(nDay, "MM月dd日 ") + "今天");
-      } else {
-        mOrderDateItems.add(day);
-      }
-    }
+      mOrderDays.add(new OrderDay(nDay, i == 0));
+    }
+    // A schedule day after the last of these gets an entry of its own, so that the wheel can show
+    // the day that will be booked. Dates as yyyy-MM-dd sort in calendar order.
+    OrderDay scheduleDay = new OrderDay(scheduleTime, false);
+    if (scheduleDay.date.compareTo(mOrderDays.get(mOrderDays.size() - 1).date) > 0) {
+      mOrderDays.add(scheduleDay);
+    }
+    // A schedule day that has already passed matches no entry, which leaves today selected.
+    mSelectedDay = mOrderDays.get(0);
+    for (OrderDay day : mOrderDays) {
+      mOrderDateItems.add(day.label);
+      if (day.date.equals(scheduleDay.date)) {
+        mSelectedDay = day;
+      }
+    }
+  }
+
+  /**
+   * Returns the day shown on the date wheel under the given label, or null if there is none.
+   */
+  private OrderDay findOrderDay(String label) {
+    for (OrderDay day : mOrderDays) {
+      if (day.label.equals(label)) {
+        return day;
+      }
+    }
+    return null;
   }
 
   private void initView() {
@@ -162,7 +213,7 @@
     // lists passed to setItems.
     wheelViewOrderDate.setOffset(1);
     wheelViewOrderDate.setItems(mOrderDateItems);
-    wheelViewOrderDate.setSeletion(mOrderDateItems.indexOf(mSelectedDate));
+    wheelViewOrderDate.setSeletion(mOrderDays.indexOf(mSelectedDay));
     wheelViewStartTime.setOffset(1);
     wheelViewStartTime.setItems(mStartTimeItems);
     wheelViewStartTime.setSeletion(mSelectedTimePosition);
@@ -171,12 +222,15 @@
   private void initListener() {
     findViewById(R.id.rl_title_back).setOnClickListener(this);
     btnSureAddMember.setOnClickListener(this);
-    // Each listener only stores the chosen string. Nothing is parsed until the confirm button is
-    // pressed.
+    // Each listener only stores the choice: the day behind the chosen label, and the time string.
+    // Nothing is parsed until the confirm button is pressed.
     wheelViewOrderDate.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
       @Override
       public void onSelected(int selectedIndex, String item) {
-        mSelectedDate = item;
+        OrderDay day = findOrderDay(item);
+        if (day != null) {
+          mSelectedDay = day;
+        }
       }
     });
 
@@ -204,6 +258,42 @@
       tvMemberEliminateCourseTime.setText(DateUtils.getStringByFormat(mItemVipUser.latestCourseTime,
               "yyyy年MM月dd日"));
     }
+  }
+
+  /**
+   * Returns the start of the chosen session in milliseconds.
+   */
+  private long getSelectedOrderTime() {
+    // The date carries its own year, so this is a full "yyyy-MM-dd HH:mm:ss" string.
+    return DateUtils.stingIntoTimestamp(mSelectedDay.date + " " + mSelectedTime + ":00");
+  }
+
+  /**
+   * 提交前向教练展示完整的代约信息，确认后才保存
+   */
+  private void showConfirmDialog(final long orderTime) {
+    // A quick second tap must not stack another dialog on the first.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    // Formatted from the timestamp that will be posted, not from the wheel texts, so the coach
+    // agrees to exactly what is sent.
+    String message = (isFromStudentDetail ? "学员：" : "会员：") + mItemVipUser.realName
+            + "\n日期：" + DateUtils.getStringByFormat(orderTime, "yyyy年MM月dd日 ")
+            + DateUtils.getWeek(orderTime)
+            + "\n时间：" + DateUtils.getStringByFormat(orderTime, "HH:mm");
+    mConfirmDialog = new AlertDialog.Builder(mActivity)
+            .setTitle("确认代约")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The request takes seconds.
+                addCoachOrderTime(orderTime / 1000);
+              }
+            })
+            .show();
   }
 
   /***
@@ -263,20 +353,8 @@
         finish();
         break;
       case R.id.btn_sure_add:
-        // The wheel strings carry no year, so the current year is prepended.
-        String yearPrefix = DateUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-");
-        // For an item shaped "MM月dd日 weekday", replacing 月 gives "MM-dd日 weekday", and splitting
-        // on "日 " leaves "MM-dd" in element 0. Items ending in the today label split the same way.
-        String[] dateArr = mSelectedDate.replace("月", "-").split("日 ");
-        String date = dateArr[0];
-        // Yields "MM-dd HH:mm:00", which with the year prefix becomes a full "yyyy-MM-dd HH:mm:ss"
-        // string.
-        String time = date + " " + mSelectedTime + ":00";
-
-        // The result is divided by 1000 before sending, since the request and onSuccess both treat
-        // dayFromTime as seconds.
-        long longTime = DateUtils.stingIntoTimestamp(yearPrefix + time);
-        addCoachOrderTime(longTime / 1000);
+        // Nothing is sent from here; the dialog posts the booking once the coach agrees.
+        showConfirmDialog(getSelectedOrderTime());
       default:
         break;
     }
